When a user search comes back flagged as an error by the server, the presenter passes an empty string to the activity's search success callback. The screen then looks exactly like a search with no matches. Only transport errors reach the search failure callback, while the user-list fetch already reports server errors with their message.

I want a way to build the presenter so that server-side search errors go to the failure callback with the server's text, handled the same way as for the user list. Code that builds the presenter as it does today must keep the current behaviour.

Today `searchUser` sends its request and hands the reply to `MsgErrorBeanUtil.getInstance().checkMsgError(response)`. It only looks at `isError()`. When the reply is clean, the raw JSON goes to `searchUserSucceed`. When the reply is error-flagged, `searchUserSucceed("")` is called. The error bean is thrown away without its message ever being read. `searchUserFailed` is reached only from `onError`, which is the transport path. The comment above that branch says so openly, so this is a deliberate choice. It still leaves the view unable to tell "nobody matched" from "the server refused the search".

`getUserList` handles the same situation differently. It keeps the `ErrorBean` and calls `getUserListFailed` with the server message. It replaces a null message with an empty string so the failure callback never receives null on that path. That is the behaviour I want search to be able to adopt.

I don't want to simply flip search to that behaviour. The activity builds the presenter with `new UserManagerPresenterImpl(this)`, and it probably treats an empty string in `searchUserSucceed` as an empty result list. It may render it that way or parse it with that expectation. Changing the default would silently alter what that screen shows for every server error. So I am making this an option that is off by default. I am adding a second constructor that takes a boolean `reportSearchServerErrors`. The existing one-argument constructor delegates to it with `false`. The line in the activity then compiles unchanged and gets exactly what it gets today.

I am putting the option on the constructor and storing it in a `final` field, not adding a setter to `IUserManagerPresenter`. Changing that interface would ripple into every implementation, and the choice is naturally fixed when the view wires up its presenter. A final field also means the anonymous callback reads a value that cannot change between sending the request and receiving the reply. That avoids any question about which setting applied to an in-flight search.

The null-to-empty rule for the message now applies in two places. I am pulling it into a small private static helper, `serverErrorMessage`, and having both `getUserList` and the new search branch call it. For `getUserList` the result is identical, because the helper returns `errorBean.getMsg()` when it is non-null and `""` otherwise. That is exactly the inline ternary it replaces. The comment there is shortened but still states the guarantee that `getUserListFailed` receives non-null text on that path. The header comment ends by saying the two methods differ in how server-side failures are reported. I am amending it to say this is the default and that the constructor option aligns search with the user-list fetch.

Inside `searchUser`'s `onResponse`, I am keeping the `ErrorBean` in a local, as `getUserList` does, instead of calling `isError()` on a temporary. The branch becomes three-way. A clean reply still goes to `searchUserSucceed(response)`. An error-flagged reply goes to `searchUserFailed(serverErrorMessage(errorBean))` when the option is set. Otherwise it still goes to `searchUserSucceed("")`. `onError` is untouched, so transport failures still call `searchUserFailed(errorMes)` in both modes. The comment on that branch currently claims search never reports server failures. That becomes false once the option exists, so I am rewriting it to describe both modes.

Here are two concrete inputs. First, take a reply that `checkMsgError` flags as an error and whose message is, for example, "search not allowed". With the present code the activity receives `searchUserSucceed("")`, whatever the message says. With the new code and the one-argument constructor, it still receives `searchUserSucceed("")`. Built with `reportSearchServerErrors` true, it receives `searchUserFailed("search not allowed")`. Second, take an error-flagged reply whose `getMsg()` is null. With the option on, the activity receives `searchUserFailed("")`, not null. That matches what `getUserListFailed` gets for the same kind of reply. A clean reply produces `searchUserSucceed(response)` with the raw JSON in every mode.

Nothing else needs to move. The request building, Gson serialisation, logging and the `myOkHttpUtil.searchUser` call stay as they are. Nothing about the request sent to the server changes, so no protocol is affected. A view that opts in has to implement `searchUserFailed` sensibly for non-network messages. It already exists on `IUserManager_Activity`, because the transport path calls it today.

A test should pin down the matrix of constructor mode and reply kind. With the default constructor, an error-flagged reply must still produce `searchUserSucceed("")` and never `searchUserFailed`. With the option on, an error-flagged reply must produce `searchUserFailed` with the server message, or `""` when the message is null. A clean reply must produce `searchUserSucceed` with the unchanged response in both modes. A regression case should confirm that `getUserList` still passes the message, or `""` for null, to `getUserListFailed`. Because `myOkHttpUtil` comes from the `MyOkHttpUtilImpl` singleton, such a test probably has to stub that instance or drive the captured `GenericsCallback` directly.

@@ -3,7 +3,8 @@
  * bean built by the caller, wrap it in the shared upload envelope and serialise it with a fresh
  * Gson. They log the JSON and send it with a new callback for each call. Replies that pass the
  * shared error check go to the activity as the raw JSON string, leaving all parsing to the view.
- * The two methods differ in how server-side failures are reported.
+ * By default the two methods differ in how server-side failures are reported; a constructor option
+ * makes search report them the same way the user-list fetch does.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -28,10 +29,26 @@
 
     private IUserManager_Activity userManager_activity;
     private IMyOkHttpUtil myOkHttpUtil;
+    // When true, an error-flagged search reply goes to searchUserFailed instead of being
+    // passed to searchUserSucceed as an empty result.
+    private final boolean reportSearchServerErrors;
 
     public UserManagerPresenterImpl(IUserManager_Activity userManager_activity) {
+        this(userManager_activity, false);
+    }
+
+    public UserManagerPresenterImpl(IUserManager_Activity userManager_activity, boolean reportSearchServerErrors) {
         this.userManager_activity = userManager_activity;
+        this.reportSearchServerErrors = reportSearchServerErrors;
         myOkHttpUtil = MyOkHttpUtilImpl.getInstance();
+    }
+
+    /**
+     * Message passed to a *Failed callback for an error-flagged reply. A null server message
+     * becomes an empty string, so the view never receives null on this path.
+     */
+    private static String serverErrorMessage(MsgErrorBeanUtil.ErrorBean errorBean) {
+        return errorBean.getMsg() == null ? "" : errorBean.getMsg();
     }
 
     @Override
@@ -54,9 +71,8 @@
                 if (!errorBean.isError()) {
                     userManager_activity.getUserListSucceed(response);
                 } else {
-                    // A null server message is replaced by an empty string, so on this path
-                    // getUserListFailed always receives non-null text.
-                    userManager_activity.getUserListFailed(errorBean.getMsg() == null ? "" : errorBean.getMsg());
+                    // getUserListFailed always receives non-null text on this path.
+                    userManager_activity.getUserListFailed(serverErrorMessage(errorBean));
                 }
             }
         });
@@ -76,11 +92,16 @@
 
             @Override
             public void onResponse(String response) {
-                // Search never reports a server-side failure as such. An error-flagged reply
-                // reaches searchUserSucceed with an empty string, so the activity sees it as an
-                // empty result; only transport errors call searchUserFailed.
-                if (!MsgErrorBeanUtil.getInstance().checkMsgError(response).isError()) {
+                // By default search never reports a server-side failure as such. An error-flagged
+                // reply reaches searchUserSucceed with an empty string, so the activity sees it as
+                // an empty result; only transport errors call searchUserFailed. With
+                // reportSearchServerErrors set, such a reply goes to searchUserFailed with the
+                // server message, empty if the server sent none, as getUserList does.
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+                if (!errorBean.isError()) {
                     userManager_activity.searchUserSucceed(response);
+                } else if (reportSearchServerErrors) {
+                    userManager_activity.searchUserFailed(serverErrorMessage(errorBean));
                 } else {
                     userManager_activity.searchUserSucceed("");
                 }
